Once the archive move reports all progress rows closed, the task drops every shard table from its original database. It never checks that the table actually arrived in the archive target with its rows. A closed progress row is the only evidence, so a table that is missing in the target or short of rows is still dropped from the source, and the data is lost for good. Before any drop, the task should compare each remaining source table with its target. It should stop with a clear message while it can still be stopped.

Today the tail of doSharding runs in a fixed order. The migration runners finish or the pause check returns early. Then checkTaskClosed requires every progress row to be closed. Then mainProgress is made non-terminable, and the loop over loadProgressList calls ActionUtil.dropTable on the original route of every row whose id is at least movingShardingIndex + 1. Nothing between checkTaskClosed and the first dropTable looks at the target database. The only safeguard is the closed flag that the runners set. That flag says a runner finished, not that the rows are in the target.

That is the gap. Dropping the source tables is the one destructive step in this service, and it happens right after mainProgress.setTerminable(false). Whatever the move left behind is past repair by the time anyone could notice. If a target table holds fewer rows than its source because of a runner bug, a truncated copy or a manual cleanup in the archive database, the remaining rows are dropped with the source.

I want a read-only check that runs after checkTaskClosed and before the task becomes non-terminable. For every progress row, the check counts the shard table in its original route and in its target route, and it fails the task if the target has fewer rows or lacks the table. Keeping the check before setTerminable(false) matters. A failed check then leaves the task stoppable, nothing is dropped, and an operator can inspect both databases.

The service already has the parts for counting. The first-execution branch submits CountShardingTableCall instances to calcCountPools, wrapped with Threads.wrapCallable, and reads getCount from the resulting CountTableCall futures. The check uses the same call and the same pool for both sides. Each table is counted in parallel on its source and target route instead of one after another. All futures are submitted first and read afterwards, as the existing counting code does.

I considered comparing the target against the count stored in each progress row at first execution. The row carries that count, but the service never reads it back, and the source is the thing about to be dropped. Counting the source now compares what will be lost with what exists in the target. It also covers a source that changed after the first run. Only a shortfall counts as a failure. An archive target may already hold rows in the same shard table, so target greater than or equal to source passes.

The progress row gives the shard table name and the original route, but not the target route as the service uses it. The target comes from the ShardArchiRouteEntity list, keyed by index. The first-execution branch already builds that map with Collectors.toMap and resolves a table name to an index, with -1 for the prototype table. I move both pieces into small private static helpers so the check and the counting loop resolve indexes the same way. Duplicating the prototype rule would let the two drift apart. The counting branch keeps its behaviour, including the IllegalStateException from toMap for duplicate indexes. The check rebuilds the map from shardArchiRouteEntities, which this method holds on both the first-run and the resumed path.

Resumption needs care. If an earlier run crashed halfway through the drop loop, some source tables are already gone, and their rows have ids at or below the stored movingShardingIndex. I do not pass that resume point into the check. I skip any row whose source table no longer exists according to DB.exitsTableForManager, the same existence test the counting branch uses. A dropped table has nothing left to protect, and the existence test is more direct than reasoning about id order. If the task stopped after the check passed but before any drop, the next run checks again with the same outcome. The check has no side effects, so running it twice is safe.

The check does not stop at the first problem. It collects three kinds: a row whose index has no archive route (which would otherwise become a NullPointerException on routeEntity), a target table that does not exist, and a target with fewer rows than the source. Then it throws once with all of them joined. An operator then sees every affected table at once instead of fixing one per attempt. The exception goes through ExceptionUtil.wrap, as the existing "unfinished parallel" failures do. The prefix comes from BosRes with a new key, ShardingArchiveMoveSrvice_12. The progress description for the stage uses ShardingArchiveMoveSrvice_11. Both keys are unused here, since the file uses 0 and 2 through 8 and 10, and each carries a default text.

I do not publish an operation log for the failure. The existing publishOperationLog call passes a type string, "TABLENOTEXITS", and a new type value might be something the log consumer does not expect. The thrown exception already carries the details, so I leave that channel unchanged.

Take one archived shard table in an example. On the original route it has 1000 rows. On its target route the copy holds 998. The progress row is closed. Under the present lines checkTaskClosed passes, the table is dropped, and two rows are gone. Under the new lines the task fails before setTerminable(false). The message lists the table with its target route key, then sourceCount:1,000 targetCount:998 (MessageFormat groups the digits), and no table is dropped. In a second case the target holds 1000 rows and, on a resumed run, another table was already dropped. The first table passes, the dropped one is skipped by the existence test, and the drop loop continues exactly as before.

The cost is one extra count per table on each side, run in parallel on calcCountPools. These tables have just been copied in full, so two COUNT queries per table are small beside the move itself.

The drop loop, the resume arithmetic on movingShardingIndex, and the index-route rewrite stay as they are. Callers still construct the service with a task entity and a Configuration and call sharding(). The only difference they can observe is the new failure, which fires only when a target is missing or short. That failure is documented on doSharding, and I extend the class header comment so it no longer says drops follow directly after the progress rows are closed.

A test should pin the happy path first: equal counts on both sides lead to the drops and the route rewrite. It should then cover a target table with fewer rows, and one that does not exist, checking that the task fails with all affected tables in the message and that the source tables still exist afterwards. A resumed run with one source table already dropped should pass over that row. Finally, a target holding more rows than its source should not fail.

@@ -5,7 +5,9 @@
  * row per table with its source and target routes. On a resumed run it restores the totals from
  * the task entity instead. It then runs the unexecuted progress rows on a thread pool of
  * ArchiveMoveWorkRunner instances or serially, returns early on pause, and requires every progress
- * row to be closed. After that it drops the shard tables from the original databases, rewrites the
+ * row to be closed. Before anything is dropped it checks that every shard table still present in
+ * its original database exists in its target route with at least as many rows, and stops the task
+ * otherwise. After that it drops the shard tables from the original databases, rewrites the
  * primary-key index routes and removes the metadata table. mainProgress is persisted between
  * stages so that a restart can skip the stages already done.
  */
@@ -56,6 +58,8 @@
     /**
      * Returns true only when the task was paused during migration, so the caller can resume it
      * later. Every other completed path, including the case with no archive routes, returns false.
+     * Throws, before any original table is dropped, when a moved shard table is missing in its
+     * target route or holds fewer rows there than in its original database.
      */
     @Override
     public boolean doSharding() throws Exception {
@@ -70,8 +74,7 @@
         if (!mainProgress.isCurStepExecuted()) {
             // Keyed by shard index so that each count result can be matched back to its route.
             // Collectors.toMap throws IllegalStateException if two routes share an index.
-            Map<Long, ShardArchiRouteEntity> archiRouteMap = shardArchiRouteEntities.stream()
-                    .collect(Collectors.toMap(ShardArchiRouteEntity::getIndex, Function.identity()));
+            Map<Long, ShardArchiRouteEntity> archiRouteMap = buildArchiRouteMap(shardArchiRouteEntities);
             // With no archive routes nothing is created or moved, and the task ends after storing
             // the message.
             if (shardArchiRouteEntities.isEmpty()) {
@@ -120,11 +123,7 @@
                 TableName tableName = TableName.of(shardTable);//未带hash值则属于原型表
                 long count = tableCall.getCount();
                 totalCount.addAndGet(count);
-                // A table name without a hash suffix is the prototype table and is looked up under
-                // index -1 in the route map.
-                long shardingIndex = tableName.isPrototypeTable()
-                        ? -1L
-                        : tableName.getShardingIndex();
+                long shardingIndex = resolveShardingIndex(tableName);
                 ShardArchiRouteEntity routeEntity = archiRouteMap.get(shardingIndex);
                 ProgressUtil.insertProgressTable(taskEntity, shardTable, shardingIndex, count
                         , routeEntity.getOriginalRoute(), routeEntity.getTargetRoute());
@@ -205,6 +204,11 @@
         //判断closed状态是否都完成（进度表中全部都closed了）
         //如果有未关闭的，抛出异常有节点未完成任务
         checkTaskClosed(BosRes.get("bos-xdb-manager", "ShardingArchiveMoveSrvice_6", "There are unfinished parallel migration tasks"));
+        // Read-only check while the task is still terminable: a table that did not fully arrive
+        // in its target route stops the task here instead of being dropped below.
+        mainProgress.setProgressDesc_1(BosRes.get("bos-xdb-manager", "ShardingArchiveMoveSrvice_11", "Verify archived sharding table in target database"));
+        mainProgress.store(true);
+        verifyMovedTables(shardArchiRouteEntities);
         // From here on, source tables are dropped and routes rewritten, so stopping the task
         // part-way would leave an inconsistent state.
         mainProgress.setTerminable(false);//不可以停止了
@@ -249,4 +253,75 @@
         return false;
     }
 
+    /**
+     * Compares, for every shard table still present in its original database, the row count there
+     * with the row count of the same table in its archive target route. The original tables are
+     * dropped right after this check, so a table that is missing in the target or holds fewer rows
+     * there stops the task while it can still be stopped. Tables already dropped by an earlier run
+     * are skipped. The target may already hold more rows than the source, so only a shortfall
+     * counts. All problems are collected and reported together.
+     */
+    private void verifyMovedTables(List<ShardArchiRouteEntity> shardArchiRouteEntities) throws Exception {
+        Map<Long, ShardArchiRouteEntity> archiRouteMap = buildArchiRouteMap(shardArchiRouteEntities);
+        List<ShardProgressEntity> entityList = ShardProgressRepository.get().loadProgressList(taskEntity.getId());
+        List<String> problems = new ArrayList<>();
+        List<String> checkedTables = new ArrayList<>(entityList.size());
+        List<Future<CountTableCall>> sourceResults = new ArrayList<>(entityList.size());
+        List<Future<CountTableCall>> targetResults = new ArrayList<>(entityList.size());
+        for (ShardProgressEntity progressEntity : entityList) {
+            String shardTable = progressEntity.getShardTable();
+            DBRoute originalRoute = DBRoute.of(progressEntity.getOriginalRoute());
+            // Already dropped by an interrupted earlier run, nothing left to lose.
+            if (!DB.exitsTableForManager(originalRoute, shardTable)) {
+                continue;
+            }
+            TableName tableName = TableName.of(shardTable);
+            ShardArchiRouteEntity routeEntity = archiRouteMap.get(resolveShardingIndex(tableName));
+            if (routeEntity == null) {
+                problems.add(MessageFormat.format("shardTable:{0} has no archive route", shardTable));
+                continue;
+            }
+            DBRoute targetRoute = DBRoute.of(routeEntity.getTargetRoute());
+            if (!DB.exitsTableForManager(targetRoute, shardTable)) {
+                problems.add(MessageFormat.format("shardTable:{0} not exits in targetRoute:{1}", shardTable, targetRoute.getRouteKey()));
+                continue;
+            }
+            String originalName = tableName.getOriginalName();
+            checkedTables.add(shardTable + "@" + targetRoute.getRouteKey());
+            sourceResults.add(calcCountPools.submit(Threads.wrapCallable(new CountShardingTableCall(originalRoute, shardTable, originalName))));
+            targetResults.add(calcCountPools.submit(Threads.wrapCallable(new CountShardingTableCall(targetRoute, shardTable, originalName))));
+        }
+        // Blocks until every count finishes; a failed count aborts the task before any drop.
+        for (int i = 0; i < sourceResults.size(); i++) {
+            long sourceCount = sourceResults.get(i).get().getCount();
+            long targetCount = targetResults.get(i).get().getCount();
+            if (targetCount < sourceCount) {
+                problems.add(MessageFormat.format("shardTable:{0} sourceCount:{1} targetCount:{2}", checkedTables.get(i), sourceCount, targetCount));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw ExceptionUtil.wrap(BosRes.get("bos-xdb-manager", "ShardingArchiveMoveSrvice_12", "Archived sharding table data is incomplete in target database: ")
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Keyed by shard index so that a shard table can be matched back to its route.
+     * Collectors.toMap throws IllegalStateException if two routes share an index.
+     */
+    private static Map<Long, ShardArchiRouteEntity> buildArchiRouteMap(List<ShardArchiRouteEntity> shardArchiRouteEntities) {
+        return shardArchiRouteEntities.stream()
+                .collect(Collectors.toMap(ShardArchiRouteEntity::getIndex, Function.identity()));
+    }
+
+    /**
+     * A table name without a hash suffix is the prototype table and is looked up under index -1
+     * in the route map.
+     */
+    private static long resolveShardingIndex(TableName tableName) {
+        return tableName.isPrototypeTable()
+                ? -1L
+                : tableName.getShardingIndex();
+    }
+
 }
